The two-step registration test for financial staff offers only one company, so it cannot tell a correct choice from a form that always takes the first entry or keeps an earlier pick. It also stops once the login screen appears, so nobody checks that the new account can sign in.

Please have that test choose among several companies, change the choice before registering, and confirm that the last one chosen is stored on the account. It should also confirm that a refused form stores no account, and that the new user can log in and reach the app's main screen.

The registration test for financial staff puts exactly one company in the stub server's store, id 7, and later taps the first child of the chooser's list. The account is then expected to carry companyId "7". With a single entry there is no wrong answer to give: whatever the chooser or the form does with the pick, 7 is the only id this test has supplied. The check looks like a check of the choice, but it mostly proves that some company id travels through.

Two plausible faults pass through that gap. A chooser that ignores which row is tapped and always hands back its first entry returns the right company today. A register form that shows the newly picked name but sends the id from an earlier pick also passes, because there never is an earlier pick. Both would attach a member of staff to the wrong company, and that is worth pinning down here.

With values: the store today holds one record with id 7, the test taps child 0, the field shows that record's name, and the account reads "7" with or without either fault. With two records, id 3 first and id 7 second, and a pick of the first followed by a pick of the second, a sound form still stores "7". A form that holds on to the first pick stores "3" and fails the existing comparison. A chooser that always returns its first entry never brings the second name into the field, so the wait for that name fails even earlier.

I keep 7 as the expected id and add the other company in front of it. That way the assertion on companyId stands as it is, and so does its comparison as text. Placing the decoy first matters: if the expected company came first, a tap that always lands on the first row would still end on the right answer.

Changing the choice within the same flow seems better to me than a separate test for it. A second test would have to repeat the phone, code, password and agreement steps only to reach the company field, and it would pin nothing that this flow cannot. The sequence of first company, then second, covers both the non-first row and the replaced pick in one pass.

Tapping by position is the obvious alternative, as the present lines do with getChildAt(0). With two records I would have to assume that the list keeps the order of the store, and that no other company is already there. The seeding deliberately tolerates a store that already has companies, so I prefer to look for the row by the name it displays. View.findViewsWithText does that from the platform itself and needs no knowledge of the row's layout ids. It matches on containment, so the two names must not contain one another; the generic 甲公司 and 乙公司 satisfy that.

The lookup has to cope with a list that is still filling. Today the wait is for any child at all, which is not enough once a particular row is wanted. Waiting until the named row is found covers both an empty list and a row whose text is not bound yet. It does assume that both rows are laid out at the same time, since a RecyclerView only has children for what it shows. Two rows probably fit the test screen, but that is the one thing I would check first if the wait ever failed.

Seeding and choosing each happen twice now, so each becomes a small private helper in the test class. The choosing helper keeps the present sequence: open the chooser from the company field, tap, and wait for the field to show the name. I leave a pause between the two picks, in the same way that the test pauses before it presses the register button, because a quick second tap is probably ignored by the app. Reopening the chooser from a field that is already filled should work the same way as the first time; a form that refuses it would be a real finding.

The refusal for a missing company is checked today only by its toast. A form could show the message and still send the request, and the later wait for an account would then be satisfied by a record made too early. Asserting right after the toast that account(phone) is null closes that. The test already polls the same call until it is non-null, so null is evidently its answer for an unknown phone. This is an immediate look and not proof against a request that is still in flight, but it catches a record that is already there, and the final id check backs it up.

The other gap is at the end. The test asserts that the next screen is the login activity and stops there. The record's fields are checked, but not that the account is usable: a password stored wrongly at registration would go unnoticed. Taking that pending login screen, typing the phone and the password from registration, and expecting com.tornefen.app.MainActivity makes the registration prove itself.

I use the screen that registration itself opens, not a fresh one, because this is what the user meets. It relies on nextScreen leaving the pending screen for next to pick up, so that the name can be asserted first and the activity used afterwards. I believe the helpers behave that way, though it deserves a look when the test is run. A short pause before the login tap keeps to the habit of this test.

What the test should pin down, then, is this: after a refusal there is no account, after two picks the second company's id is stored, and the resulting account signs in to the main screen for staff. No existing check is dropped; the wait for the company's name in the field now happens once per pick. The description at the top of the class needs a sentence about the several companies and the closing login, and the only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up and sign-in from the user's side. It runs a first launch through the guide into
  * registration, type choice and login. It also checks the login form's refusals, the company that
- * financial staff must pick, and the two-page registration for financial staff. The user type
+ * financial staff must pick, and the two-page registration for financial staff. That one picks
+ * among several companies, changes its mind, and ends in a login on the new account. The user type
  * decides where login leads: C goes to the client home and B to the app's main screen. Each
  * registration is checked by the account record the stub server stores under the phone number.
  */
@@ -23,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A new user from the program's start: guide, register, choose a type, log in; and the refusals. */
 public class RegisterAndLoginTest extends AuthTest {
@@ -97,14 +99,10 @@
     @Test
     public void financialStaffRegisterInTwoSteps() {
         String phone = "13800000003";
-        JsonObject company = new JsonObject();
-        // Seeds one company with id 7 for the chooser; that id is expected on the new account at
-        // the end.
-        company.addProperty("companyId", 7);
-        company.addProperty("companyName", "中原信贷");
-        // computeIfAbsent creates the collection on first use, so seeding works whether or not the
-        // server already holds companies.
-        StubServer.store().computeIfAbsent("company", k -> new ArrayList<>()).add(company);
+        // Seeds two companies for the chooser. The second, id 7, is expected on the new account at
+        // the end; the first stands before it so that always taking the first entry is caught.
+        seedCompany(3, "甲公司");
+        seedCompany(7, "乙公司");
         Activity register = open("/auth/managerregister");
         // The two registration pages are reached through their titles' parent views; page two must
         // start hidden.
@@ -131,14 +129,11 @@
         pause();
         click(register, R.id.btn_manager_register_2);
         toastSays("请输入公司名称");
-        click(register, R.id.tv_company_register);
-        Activity chooser = next();
-        RecyclerView companies = chooser.findViewById(com.tornefen.app.R.id.rv_content);
-        waitFor(() -> companies.getChildCount() > 0);
-        // Tapping the first company hands its name back to the register screen, whose company
-        // field is then awaited.
-        companies.getChildAt(0).performClick();
-        waitFor(() -> "中原信贷".equals(((TextView) register.findViewById(R.id.tv_company_register)).getText().toString()));
+        assertNull("a refused form stores no account", account(phone));
+        // The second pick replaces the first, so only the second company may end up on the account.
+        chooseCompany(register, "甲公司");
+        pause();
+        chooseCompany(register, "乙公司");
         pause();
         click(register, R.id.btn_manager_register_2);
         waitFor(() -> account(phone) != null);
@@ -149,5 +144,48 @@
         assertEquals("王经理", account(phone).get("userName").getAsString());
         // After registering, financial staff are sent back to login instead of being signed in.
         assertEquals("com.tornefen.auth.ui.activity.login.LoginActivity", nextScreen());
+
+        // That login screen is used as it stands: the password typed at registration has to work,
+        // and the new account has to lead to the main screen for staff.
+        Activity login = next();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "abc12345");
+        pause();
+        click(login, R.id.btn_login);
+        assertEquals("financial staff (B) reach the app's main screen", "com.tornefen.app.MainActivity", nextScreen());
+    }
+
+    /** Adds a company to those the stub server offers in the chooser. */
+    private void seedCompany(int id, String name) {
+        JsonObject company = new JsonObject();
+        company.addProperty("companyId", id);
+        company.addProperty("companyName", name);
+        // computeIfAbsent creates the collection on first use, so seeding works whether or not the
+        // server already holds companies.
+        StubServer.store().computeIfAbsent("company", k -> new ArrayList<>()).add(company);
+    }
+
+    /** Opens the chooser from the register screen and picks the company with the given name. */
+    private void chooseCompany(Activity register, String name) {
+        click(register, R.id.tv_company_register);
+        Activity chooser = next();
+        RecyclerView companies = chooser.findViewById(com.tornefen.app.R.id.rv_content);
+        waitFor(() -> companyRow(companies, name) != null);
+        // Tapping a company hands its name back to the register screen, whose company field is
+        // then awaited.
+        companyRow(companies, name).performClick();
+        waitFor(() -> name.equals(((TextView) register.findViewById(R.id.tv_company_register)).getText().toString()));
+    }
+
+    /** The chooser's row that shows the given name, or null while there is none. */
+    private View companyRow(RecyclerView companies, String name) {
+        for (int i = 0; i < companies.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            companies.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return companies.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
